The tag row above the class album list is fetched only once, after the first album response. If that fetch fails, or tags are added, renamed or removed later, a pull-to-refresh updates the albums but never the tags, so the filter stays missing or out of date until the screen is reopened. A pull-to-refresh should bring the tag row up to date too. The selected tag should stay selected; if it no longer exists, the list should return to all albums. A row whose tags have not changed, or whose refresh fails, should stay as it is.

The presenter treats the tag row as something that is set up once. The comment on tagsLoaded says so directly: the tags are requested only once, after the first album response. reloadAlbums, which serves as the pull-to-refresh, sets pageIndex to 0 and calls requestAlbums with the current tagKey, and nothing in it touches the tags. So the list can be refreshed as often as the user likes while the row above it keeps its first state.

That hurts in two ways. If the single tag request fails or comes back with a code other than 200, no labels are built, and pulling down does not help because the one chance is used up. If the request succeeds but the tags later change on the server, the row keeps offering a tag that is gone, or never offers a new one. The gesture people use to get current data covers only half of this screen.

The smallest trigger is the flag that already exists. If reloadAlbums sets tagsLoaded back to false, the next album response asks for the tags again through the same path as the first load. I prefer this to calling requestTags straight from reloadAlbums. Both requests store into one shared subscription field, so starting them side by side would leave the field holding only the later one. Going through the album response keeps the present order of albums first, then tags.

The cause is therefore easy to remove, but the result handler is not ready for a second visit. onTagsResponse passes the data directly to buildTagViews, which adds an "all" label and one label per tag. Run twice, it would put a second set next to the first, and tagViews would hold both, so the positions used for highlighting would no longer match the visible row. A repeat therefore needs its own step, updateTagViews, which decides what to do before buildTagViews runs.

That step first compares the new tags with the ones behind the current row, by key and by name, in order. If they match, it returns and the row is untouched. I expect this to be the usual outcome of a pull, and recreating every label each time would be wasted work that might also disturb a touch in progress. The comparison needs to know what is shown, so a shownTags field holds the last list; it is null until a row has been built. Names may be null, and TextUtils.equals copes with that without extra branches.

If the tags differ, the old labels come out and a new row is built. I remove the views listed in tagViews one at a time instead of emptying the LinearLayout. The layout belongs to the view, and it may hold something the presenter did not put there. Clearing tagViews afterwards keeps its documented order, with the "all" label at index 0 and tag i at i+1.

Next comes the selection. A position cannot be carried over, because the tags may have moved, so the lookup goes by tagKey, which is what the list is actually filtered with. Suppose the row shows keys a, b, c and b is selected, so position 2 is highlighted. After a pull the server returns a, c, b. Today the row does not change at all. With the new step the labels are rebuilt, findTagIndex returns 3, and the highlight lands on b in its new place while the albums stay filtered by b.

Now suppose the server returns only a and c while b is selected. findTagIndex returns 0, which no real tag can have. Leaving the list filtered by a tag that is no longer on offer would show "all" highlighted over albums that are not all of them. So updateTagViews calls onAllTagClick with the first label, exactly as its click listener does. That costs one more album request and brings up the loading dialog, which seems fair since the content really changes. It does not start a cycle, because the flag should be set again by the time the tags arrive, and only reloadAlbums lowers it.

The first row must behave as it does today. The firstBuild check returns before any selection work, so the "all" label keeps its initial highlight and no additional album request goes out, whatever key the opening request carried. The same early return covers an empty tagKey, where a freshly built row is already correct.

Failures need little. A code other than 200 still returns before the labels are reached, so a failed refresh keeps the old row, and the next pull tries again. If the first tag request failed, shownTags is still null, and the next successful one builds the row as a first row. One thing stays imprecise: if the user taps a tag while a refresh is running, the tag response may close the dialog that the tap opened. The albums for the tap should still arrive, so I accept that rather than rework how the dialog is shared.

SchoolActivityAlbumMain creates the presenter with just the activity, and that stays valid because the constructor and the public methods keep their signatures. What does change for it is that the first album response after each reloadAlbums call is followed by a tag request. Several comments describe the one-time request, and those have to be reworded along with the behaviour, or the next reader will trust the wrong rule.

Tests should fix the following: a reload with identical tags keeps the same label instances; a reordered list keeps the selected key highlighted; a vanished key leads to one page 0 request with no tag; a failed tag response followed by a reload and a good response yields exactly one row. I would also check that loadNextPage on its own does not cause a new tag request once the tags have been asked for, since paging is no sign that the user wants the row refreshed.

@@ -1,7 +1,8 @@
 /*
  * Loads a class's albums ten at a time, filtered by a tag key, and builds a row of tappable tag
- * labels above the list. The first album response triggers a one-time tag request, and its result
- * fills the view's LinearLayout with an "all" label followed by one label per tag. Tapping a label
+ * labels above the list. The first album response, and the first one after each reload, triggers a
+ * tag request, and its result fills the view's LinearLayout with an "all" label followed by one
+ * label per tag. Tapping a label
  * goes back to page 0, recolors the labels and requests albums again with that tag's key. Request
  * and response handlers share pageIndex, tagKey, albums and pageAlbums, so pageIndex must be set
  * before requestAlbums is called.
@@ -9,6 +10,7 @@
 package com.syderio.mybaby.ui.presenter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,15 @@
     String tagKey = "";
 
     /**
-     * Ensures the tags are requested only once, after the first album response.
+     * While false, the next album response also requests the tags; reloadAlbums sets it back to
+     * false so that a refresh covers the tag row too.
      */
     boolean tagsLoaded = false;
+
+    /**
+     * Tags behind the labels currently in the row; null until the row is built for the first time.
+     */
+    List<CustomKeyValue> shownTags = null;
 
     /**
      * Labels in display order: index 0 is the "all" label and index i+1 is tags[i], matching the
@@ -163,8 +171,72 @@
     }
 
     /**
-     * Hides the loading dialog that the first album response left open, and builds labels only
-     * when the code is 200.
+     * Compares keys and names in order, so a renamed or moved tag counts as a change.
+     */
+    private boolean isSameTags(List<CustomKeyValue> tags) {
+        if (shownTags == null || shownTags.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!TextUtils.equals(shownTags.get(i).Key, tags.get(i).Key)
+                    || !TextUtils.equals(shownTags.get(i).Name, tags.get(i).Name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label position of the current tag filter, or 0 when no tag has that key.
+     */
+    private int findTagIndex(List<CustomKeyValue> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagKey.equals(tags.get(i).Key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes out only the labels added by this presenter; other children of the layout stay.
+     */
+    private void removeTagViews() {
+        for (TextView tagView : tagViews) {
+            getView().getLinearLayout().removeView(tagView);
+        }
+        tagViews.clear();
+    }
+
+    /**
+     * Brings the row in line with the latest tags and keeps the selected tag highlighted. A row
+     * whose tags have not changed is left alone.
+     */
+    private void updateTagViews(List<CustomKeyValue> tags) {
+        if (isSameTags(tags)) {
+            return;
+        }
+        boolean firstBuild = shownTags == null;
+        removeTagViews();
+        buildTagViews(tags);
+        shownTags = tags;
+
+        // A new row starts with "all" highlighted, which is already right in these cases.
+        if (firstBuild || tagKey.isEmpty()) {
+            return;
+        }
+        int selectedIndex = findTagIndex(tags);
+        if (selectedIndex > 0) {
+            highlightTag(selectedIndex);
+        } else {
+            // The selected tag is gone, so the list returns to "all" as if that label were tapped.
+            onAllTagClick(tagViews.get(0));
+        }
+    }
+
+    /**
+     * Hides the loading dialog that the album response may have left open, and updates the labels
+     * only when the code is 200.
      */
     private void onTagsResponse(GetAlbumTagResponse response) {
         int status = response.code;
@@ -175,7 +247,7 @@
             return;
         }
 
-        buildTagViews(response.data);
+        updateTagViews(response.data);
     }
 
     /**
@@ -190,8 +262,8 @@
     }
 
     /**
-     * Stops if the view is gone. On the first response the loading dialog stays open while tags
-     * load, and onTagsResponse closes it; later responses close it here.
+     * Stops if the view is gone. When the tags are due, a loading dialog stays open while they
+     * load, and onTagsResponse closes it; other responses close it here.
      */
     private void onAlbumsResponse(GetPageClassAlbumResponse response) {
         int status = response.code;
@@ -250,9 +322,11 @@
     }
 
     /**
-     * Reloads page 0 with the current tag, without the loading dialog, as a pull-to-refresh.
+     * Reloads page 0 with the current tag, without the loading dialog, as a pull-to-refresh. The
+     * tags are requested again once the albums have arrived.
      */
     public void reloadAlbums() {
+        tagsLoaded = false;
         pageIndex = 0;
         requestAlbums(false, tagKey);
     }
